When picking a date range, a tap on the day chosen as the start does nothing, so someone who picked the wrong start cannot take it back and has to finish a range they do not want. Tapping the lone start day again should deselect it, so that the next tap picks a new start. Taps on days inside a finished range should stay ignored.

In selectMultiple, the first thing that happens after looking up the day's TextView is the color check: if isNotSelectedColor says the view already shows the selected color, the method returns. That makes sense for a finished range, but it also swallows the tap on a start day that has no end yet. As the method's comment says, the next tap on another day then closes a range, so a mistaken start can only be got rid of by completing an unwanted range and starting over from a day outside it.

I want the early exit to distinguish these two situations. When exactly one day is selected and it is the tapped one, the tap should clear it; in every other case the method should return as it does now. Simply toggling whichever selected day is tapped would be shorter, but it would punch a hole in a finished range, and the list would no longer describe a range. Starting over from a day inside a finished range is a separate behavior that I leave alone.

The clearing goes in a small helper, clearRangeStart, next to selectRange. It returns unless getSelectedDates holds one entry whose calendar equals the tapped one. The date comparison matters because the color alone only tells me the view looks selected, not that it belongs to that entry. For the styling I pass unhighlight a SelectedDay built from the tapped view, not the stored entry, since the grid may have been rebuilt since the start was picked and the stored view could be stale. Then I hand the stored entry itself to toggleDate, which should remove it because it is already in the list; that adapter behavior is worth confirming. Text color and list have to change together, because the next tap reads the color first. Only one visible day changes and it is styled directly, so I see no need for the notifyDataSetChanged call that selectRange makes.

Take 10 March as the only selected day. Today a second tap on it returns at once, the list still holds 10 March, and a tap on 20 March closes the range from 10 to 20 March. With the change the second tap leaves the list empty and resets the day's styling, so 20 March becomes the new start. If 10 to 14 March is already selected, a tap on 12 March returns at the color check today and finds more than one entry with the change, so it changes nothing, both before and after.

The constructor keeps its signature, so the adapter that creates this listener for its grid is unaffected. What can be noticed is that a tap in this mode may now leave no day selected, which is also the state before any day is picked. Tests should pin down the cleared start with its styling reset, the following tap becoming a start, the ignored tap inside a finished range, and a selected-looking view whose date differs from the single entry leaving the list untouched.

@@ -134,13 +134,14 @@
     }
 
     /**
-     * Taps on a day already showing the selected color are ignored. With no selection the day
-     * becomes the start, with one selection it closes a range, and with more it starts over from
-     * this day.
+     * A tap on a day already showing the selected color clears it if it is a lone range start and
+     * is ignored otherwise. For any other day, with no selection the day becomes the start, with
+     * one selection it closes a range, and with more it starts over from this day.
      */
     private void selectMultiple(View view, Calendar calendar) {
         TextView v = view.findViewById(R.id.dayText);
         if (!isNotSelectedColor(v)) {
+            clearRangeStart(v, calendar);
             return;
         }
         List<SelectedDay> selectedDays = this.adapter.getSelectedDates();
@@ -161,6 +162,24 @@
         CalendarViewUtils.applySelectedStyle(context, v, selection.getSelectedColor());
         this.adapter.toggleDate(new SelectedDay(v, calendar));
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the tapped day if it is the only selected one, so that the next tap picks a new
+     * start. A finished range is left as it is. The tapped view is the one reset, because the view
+     * stored with the selection may no longer be the one on screen.
+     */
+    private void clearRangeStart(TextView v, Calendar calendar) {
+        List<SelectedDay> selectedDays = this.adapter.getSelectedDates();
+        if (selectedDays.size() != 1) {
+            return;
+        }
+        SelectedDay start = selectedDays.get(0);
+        if (!calendar.equals(start.getCalendar())) {
+            return;
+        }
+        unhighlight(new SelectedDay(v, calendar));
+        this.adapter.toggleDate(start);
     }
 
     /**
